The second-level menu sizes itself from the whole physical screen, not from the area the window actually gets. With system bars, split-screen or a freeform window, the four-icon row and exit button are sized for a screen the activity does not have. The row can overflow or be mis-proportioned. The sizes are also fixed once at creation, so a window resize is never reflected. The menu should size itself from the real content area, resize when that area changes, and give the menu fragment the sizes that match what is on screen.

Today the sizing starts in initFields. It takes width and height from CommonUtils.getScreenMetrics(this), which probably reports the display's full pixel size. From those it derives widthIv, heightIv, widthTotal and playIconSize. showMenuFragment then passes width, widthIv and heightIv to SecondMenu as arguments. Later, onWindowFocusChanged writes playIconSize into the exit button's layout params and widthTotal into the menu container's width.

There are two problems with this. First, the numbers describe the screen, not the window. Second, they are computed exactly once in onCreate, so nothing recomputes them when the window changes size. The focus handler reapplies the same stale values on every focus gain. That costs a little, but it can never correct anything.

The error is easy to show. Take a 1920x1080 display with the activity in a half-width split-screen window whose content area is about 960x1008. The current lines compute a ratio of about 1.78, which is above 1.6, so widthIv is 403 and widthTotal is 1612. The container is then asked to be 1612 px wide inside a 960 px window, and the fragment builds 403 px icons.

If the same numbers come from the content area instead, the ratio is about 0.95. widthIv becomes 220 and widthTotal 880, which fits. The exit button's candidates become (1008 − 440) / 2 = 284 and (960 − 880) / 2 = 40. The larger, 284, is then capped at 100dp as before.

A subtler case is a 1280x800 screen with a 48 px navigation bar, leaving 1280x752. The screen ratio of 1.6 is computed as a float, which comes out slightly above the double 1.6, so the current code already uses the 21% factor: 268 px icons in a 1072 px row. The content ratio is about 1.70, which also crosses the threshold. So the real area gets the same 21% factor: 268 px icons and a 1072 px row. The threshold in the existing formula only makes sense if it is fed the proportions the user actually sees.

The right source for those proportions is the activity's content root, android.R.id.content. It is the frame every layout inflated by setContentView sits in. Its laid-out size is exactly the area the four-icon row has to fit. Its size is not known in onCreate, so the sizing has to wait for the first layout.

I could get the size from a one-shot global layout listener or from a focus change, as now. A View.OnLayoutChangeListener on the content root fits better, because it fires on the first layout and again on every later resize. That covers split-screen resizing and freeform windows, and rotation when the activity is not recreated. When the activity is recreated, initFields and the listener simply run again.

Using that listener brings two constraints. The first is that calling setLayoutParams on children from inside onLayoutChange asks for a layout during a layout pass, which the framework does not handle well. So the listener only records the new size in appliedWidth and appliedHeight and posts a single shared Runnable. It removes any earlier posting first, so a burst of resizes collapses into one update that reads the latest size.

The second constraint is that the listener compares against the last recorded size. It ignores zero sizes and layouts that did not change the dimensions. Ordinary relayouts, such as a fragment's views being inflated, then do not cause any work.

The posted task recomputes the sizes from the recorded area and applies them to ivExit and flMenu. It then replaces the fragment. The replacement matters because SecondMenu receives iconW, iconH and width only through its arguments, which are set once. Resizing the container alone would leave icons built for the old size. Replacing the fragment with fresh arguments is the only way the file can hand it new values without depending on fragment internals I would only be guessing at.

That means showMenuFragment no longer runs directly from onCreate; the first layout calls it. A recreated activity still gets its old SecondMenu restored by the fragment manager, and the first layout then replaces it with one that has current sizes. The existing try/catch around the transaction stays. If a resize lands after state has been saved, the commit fails the same way any other failed commit does today: the exception is printed and nothing else happens.

To keep the split clear, initFields keeps only the sound pool setup. The size arithmetic moves into its own method that takes the area's width and height. That method keeps the 0.23F and 0.21F factors, the 1.6 threshold, the times-four row and the 100dp cap untouched, so a full-screen window whose content area equals the screen gets exactly the numbers it gets today.

The body of onWindowFocusChanged becomes a plain applySizes method with the same casts to RelativeLayout.LayoutParams. Those casts still require both views to sit in a RelativeLayout. The focus override itself goes away, because reapplying unchanged values on each focus gain no longer serves any purpose. The now-unused DisplayMetrics import goes too. CommonUtils stays for dpToPx.

The header comment and the comments inside the sizing code described the old order. That order was initFields first, sizes from the screen, and the focus handler writing the params. Those comments have to be rewritten to describe the content-area sizing and the resize behaviour. The field comment on width and height changes from screen size to content-area size. The remark in showMenuFragment about sizes computed in initFields also changes.

Teardown needs care. onDestroy now removes the layout listener from the content view and any pending posting of the update task before releasing the sound pool. A late layout callback therefore cannot post work after destruction. The update task also returns early if the activity is finishing. It does nothing while no valid size has been recorded, so a posting that races with finish() neither touches the views nor commits a transaction.

A test should drive the activity at a content size that differs from the screen, such as a half-width window. It should check that flMenu's width is four times the icon size derived from the content width, and that the fragment's iconW argument matches. It should then resize the window and check that both update. A layout pass with an unchanged size should trigger no fragment replacement. With a content area equal to a 1920x1080 screen, the results should still be 403 px icons, a 1612 px row and a 154 px exit button before the 100dp cap, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Sizes a row four icons wide from the screen size and hosts a SecondMenu fragment in it, with an
- * exit button that plays a click sound and closes the screen. initFields must run first: it fills
- * the pixel sizes that showMenuFragment passes as fragment arguments and that onWindowFocusChanged
- * later writes into the exit button and menu container layout params. The sound pool created there
- * is released in onDestroy.
+ * Sizes a row four icons wide from the area the window's content actually gets and hosts a
+ * SecondMenu fragment in it, with an exit button that plays a click sound and closes the screen.
+ * initFields prepares the sound pool, which is released in onDestroy. Sizes are computed once the
+ * content view has been laid out and again whenever its size changes; each time the exit button and
+ * menu container layout params are updated and the fragment is replaced so that it receives the new
+ * pixel sizes as arguments.
  */
 package com.pelsara.jyeducation803.activity;
 
@@ -11,7 +12,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +33,7 @@
 	// 声音Id
 	private int soundId;
 
-	// 屏幕宽高
+	// 内容区域宽高
 	private int width;
 	private int height;
 
@@ -45,16 +45,55 @@
 	// 全部内容的宽
 	private int widthTotal;
 
+	// 内容区域
+	private View content;
+
+	// 最近一次布局得到的内容区域宽高
+	private int appliedWidth;
+	private int appliedHeight;
+
+	// 按最近的内容区域尺寸更新界面
+	private final Runnable applySizesTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLayout();
+		}
+	};
+
+	// 内容区域尺寸变化时安排更新，布局过程中不直接修改布局参数
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int w = right - left;
+			int h = bottom - top;
+			if (w <= 0 || h <= 0 || (w == appliedWidth && h == appliedHeight)) {
+				return;
+			}
+			appliedWidth = w;
+			appliedHeight = h;
+			v.removeCallbacks(applySizesTask);
+			v.post(applySizesTask);
+		}
+	};
+
 	/**
 	 * 初始化成员
 	 */
 	private void initFields() {
-		DisplayMetrics metrics = CommonUtils.getScreenMetrics(this);
-		width = metrics.widthPixels;
-		height = metrics.heightPixels;
-		// Each icon takes 23% of the screen width, or 21% on screens wider than 1.6:1; e.g.
-		// 1280x800 has ratio exactly 1.6, so it gets 294 px icons and a 1176 px row, while
-		// 1920x1080 (about 1.78) gets 403 px icons and a 1612 px row.
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		soundId = soundPool.load(this, R.raw.s, 0);
+	}
+
+	/**
+	 * 按内容区域计算尺寸
+	 */
+	private void computeSizes(int areaWidth, int areaHeight) {
+		width = areaWidth;
+		height = areaHeight;
+		// Each icon takes 23% of the content width, or 21% when the content area is wider than
+		// 1.6:1; e.g. an area of 1280x800 has ratio exactly 1.6, so it gets 294 px icons and a
+		// 1176 px row, while 1920x1080 (about 1.78) gets 403 px icons and a 1612 px row.
 		widthIv = (int) (width * 0.23F);
 		float ratio = width / ((float) height);
 		if (ratio > 1.6) {
@@ -63,13 +102,23 @@
 		widthTotal = widthIv * 4;
 		heightIv = widthIv;
 		// The exit button takes the larger of the free vertical margin beside two icon rows and
-		// the free horizontal margin beside the row, capped at 100dp; for 1920x1080 that is
-		// max(137, 154) = 154 before the cap.
+		// the free horizontal margin beside the row, capped at 100dp; for a 1920x1080 area that
+		// is max(137, 154) = 154 before the cap.
 		playIconSize = Math.min(
 				CommonUtils.dpToPx(this, 100),
 				Math.max((height - 2 * heightIv) / 2, (width - widthTotal) / 2));
-		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(this, R.raw.s, 0);
+	}
+
+	/**
+	 * 按最近的内容区域尺寸应用尺寸并重新显示二级图标
+	 */
+	private void updateLayout() {
+		if (isFinishing() || appliedWidth <= 0 || appliedHeight <= 0) {
+			return;
+		}
+		computeSizes(appliedWidth, appliedHeight);
+		applySizes();
+		showMenuFragment();
 	}
 
 	/**
@@ -78,6 +127,7 @@
 	private void bindViews() {
 		ivExit = findViewById(R.id.d6);
 		flMenu = findViewById(R.id.by);
+		content = findViewById(android.R.id.content);
 	}
 
 	/**
@@ -85,6 +135,7 @@
 	 */
 	private void bindListeners() {
 		ivExit.setOnClickListener(this);
+		content.addOnLayoutChangeListener(contentLayoutListener);
 	}
 
 	/**
@@ -97,7 +148,8 @@
 			SecondMenu fragment = new SecondMenu();
 			Bundle args = new Bundle();
 			// The caller's "id" extra is forwarded, defaulting to 0 when absent, along with the
-			// sizes computed in initFields.
+			// sizes computed from the current content area; a new fragment replaces the old one
+			// whenever that area changes size.
 			args.putInt("id", getIntent().getIntExtra("id", 0));
 			args.putInt("width", width);
 			args.putInt("iconW", widthIv);
@@ -130,25 +182,25 @@
 		initFields();
 		bindViews();
 		bindListeners();
-		showMenuFragment();
+		// 二级图标在内容区域首次布局后按其尺寸显示
 	}
 
 	@Override
 	protected void onDestroy() {
+		content.removeOnLayoutChangeListener(contentLayoutListener);
+		content.removeCallbacks(applySizesTask);
 		soundPool.release();
 		super.onDestroy();
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (!hasFocus) {
-			return;
-		}
+	/**
+	 * 应用尺寸
+	 */
+	private void applySizes() {
 		RelativeLayout.LayoutParams lp = null;
 
-		// Sizes are applied each time the window gains focus, so they are reapplied after every
-		// return; the casts require both views to sit in a RelativeLayout.
+		// Sizes are applied after the content area is first laid out and again whenever its size
+		// changes; the casts require both views to sit in a RelativeLayout.
 		lp = (RelativeLayout.LayoutParams) ivExit.getLayoutParams();
 		lp.width = lp.height = playIconSize;
 		ivExit.setLayoutParams(lp);
